makeDirByAI can report success for a path nobody asked for. When one level of the requested path cannot be created, the caller gets back a parent folder or a folder with that level missing from its path. A plain file sitting on the path can also be returned as if it were a folder. Files then land in the wrong place without any error. The method should return the requested folder or null, and log the level that failed. getLocalVideoPath should likewise give null, not throw, when its folder is unavailable.

The loop in makeDirByAI keeps a running prefix in filePathStr and tries each level under it. If the level exists, or mkdirs succeeds, the segment is added to the prefix. If mkdirs returns false, nothing happens: ifMake is false, the prefix stays as it was, and the loop moves to the next segment. That silent skip is the root of the problem, because the following segment is then tried under the wrong parent.

Take "/a/b/c" where "/a" exists and "/a/b" cannot be created because the storage refuses that name. On the second step the prefix stays at "/a". On the third step the code tries "/a/c", and if that works the prefix becomes "/a/c". The closing check only asks whether the rebuilt path exists, which it does, so the caller receives "/a/c" after asking for "/a/b/c". If "/a" is simply not writable, "/a/c" fails too and the caller receives "/a". With the new lines, the second step finds that "/a/b" is not a directory, fails to make it, and returns null. "/a/c" is never attempted.

The second weakness is that exists is used where a directory is meant. Suppose "/a/b" is a plain file and the request is again "/a/b/c". Today "/a/b" exists, so it joins the prefix; mkdirs on "/a/b/c" fails and is skipped; the final check finds "/a/b" and hands a plain file back as the folder. The same confusion applies when the full path itself is a plain file, since the opening test treats anything that exists as done. Asking isDirectory at all three points closes this, and both cases end in null.

The fix therefore has two parts: extend the prefix before testing the level, so the path being checked is always a true prefix of the request, and leave at the first level that is not a directory and cannot become one. Once the loop finishes normally, filePathStr holds every segment that split produced, so the rebuilt File can only refer to the requested location.

I considered dropping the loop for a single mkdirs call on the whole path, which would also create missing parents. It is shorter, but it only says that something failed. The loop already logs each level as it goes, and keeping it lets the error entry name the exact level that stopped the work, which is the useful fact when a device has an odd storage layout. Comparing the rebuilt path with the request at the end would catch the wrong result too, but only after stray folders such as "/a/c" had been created.

One detail needs care. mkdirs also returns false when the directory is already there, which can happen if another process creates it between the first test and the call. The method being synchronized does not help across processes. Treating that false as a failure would turn a harmless race into null, so I test isDirectory once more after mkdirs and only then give up. Under the present lines the same race is worse: the level is skipped although it is there, and the remaining segments go under its parent.

The final check stays, though it now asks isDirectory. For a path with several segments it is mostly a formality, but a bare name such as "a" splits into one element, so the loop body never runs. A missing "a" gives null today and still does; I leave that alone because it is separate from returning a wrong folder. Levels created before a failing one stay on disk, as they do now. Cleaning them up would risk removing something another process has started to use.

Returning null in more situations has a direct consequence for getLocalVideoPath, which calls getAbsolutePath straight on the result. A failure that used to yield a wrong but non-null folder would now become a NullPointerException there. I make it pass the null on, matching the way makeDirByAI itself signals failure. Falling back to the raw VIDEO_LOCAL_PATH is tempting, but it would again present an unusable location as a good one. Code that uses this string probably needs a look to confirm it copes with null.

The comments have to follow. The Javadoc of makeDirByAI has an empty return tag, so I state the contract there: the requested folder or null, never another location. The example comment above the loop gains the stop at the first failure, and the comment before the final check no longer describes the situation fully, so I rewrite it.

Tests should pin down the returned path as well as its existence. With a temporary root: a fresh nested path comes back equal to the request and is a directory; an existing directory comes back unchanged; a plain file as the middle level gives null and creates no sibling; a plain file at the full path gives null and is left intact. For getLocalVideoPath, a blocked folder should give null without an exception.

@@ -134,7 +134,8 @@
 	 * 根据路径创建文件夹
 	 *
 	 * @param filePath
-	 * @return
+	 * @return the folder at filePath, or null when there is no directory at filePath after the
+	 *         call; a parent folder or any other location is never returned in its place
 	 */
 	public static synchronized File makeDirByAI(String filePath) {
 
@@ -148,10 +149,11 @@
 
 		File folder = new File(filePath);
 
-		if (!folder.exists()) {
+		// A plain file at filePath is not a usable folder, so only a directory is returned as is.
+		if (!folder.isDirectory()) {
 
 			// Example: "/a/b" splits into "", "a", "b", so the loop starts from "" and builds "/a"
-			// then "/a/b", creating each missing level.
+			// then "/a/b", creating each missing level and giving up at the first one that fails.
 			String[] filePathList = filePath.split(File.separator);
 
 			LogManager.d("filePath length is " + filePathList.length);
@@ -160,30 +162,27 @@
 
 			for (int i = 1; i < filePathList.length; i++) {
 
-				String filP = File.separator + filePathList[ i ];
-
-				File file = new File(filePathStr + filP);
+				filePathStr += File.separator + filePathList[ i ];
+
+				File file = new File(filePathStr);
 
 				LogManager.d("file path is "+file.getAbsolutePath());
 
-				if (!file.exists()) {
-
-					boolean ifMake = file.mkdirs();
-
-					if(ifMake){
-
-						filePathStr += File.separator + filePathList[ i ];
-					}
-
-				} else {
-					filePathStr += File.separator + filePathList[ i ];
+				// mkdirs also returns false when another process creates the level first, so the
+				// directory is checked again before the level counts as failed.
+				if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+
+					LogManager.e("文件夹创建失败:"+file.getAbsolutePath());
+
+					return null;
 				}
 			}
 
 			File f = new File(filePathStr);
 
-			// Returns the rebuilt folder only if it exists after the loop, otherwise null.
-			if(f.exists()){
+			// Reached only when no level failed, so f is the requested folder. A path without a
+			// separator never enters the loop and gives null here when it is missing.
+			if(f.isDirectory()){
 				LogManager.i("文件创建成功:"+f.getAbsolutePath());
 				return f;
 			}else{
@@ -243,9 +242,18 @@
 	}
 
 
+	/**
+	 * @return absolute path of the local video folder, or null when makeDirByAI cannot provide it
+	 */
 	public static String getLocalVideoPath(){
 
-		return FileOperationUtils.makeDirByAI(VCApplication.VIDEO_LOCAL_PATH).getAbsolutePath();
+		File videoFolder = FileOperationUtils.makeDirByAI(VCApplication.VIDEO_LOCAL_PATH);
+
+		if (videoFolder == null) {
+			return null;
+		}
+
+		return videoFolder.getAbsolutePath();
 	}
 
 
